The item loading in DataLoader repeats the same twenty-odd lines for each of the twelve item lists. Each copy reads ten or eleven parallel resource arrays, builds one Item per title, recycles two TypedArrays and records the list size under a hard-coded category number. The copies differ only in their resource ids, their category number and whether an evolution array exists. Adding a list or fixing a step therefore means touching every copy, and a slip in one goes unnoticed. The loading should be written once. Items, counts, page counts and insert order must stay exactly as they are.

Today every group loader (insertLepidoptera, insertDiptera, insertHymenoptera, insertHemiptera, insertOrthoptera, insertColeoptera, insertOdonata, insertOthers) handles one or two resource lists, and each list gets the same hand-written sequence. It zeroes groupCount and reads the titles, Latin titles, descriptions, appearance, behaviour, diversity, ecology and facts string arrays, plus an evolution string array for some lists. It obtains thumbs and zooms TypedArrays. A loop then increments itemCount and groupCount and adds an Item with id 0, the list's category number and the per-index values. After the loop it recycles both TypedArrays and calls categoryDao.updatePagesCount with the category number and groupCount. That is twelve copies of one algorithm.

The copies differ in only three things: the set of R.array ids, the integer category passed both to the Item constructor and to updatePagesCount, and whether the evolution argument comes from an array or is the empty string. Lepidoptera, Hemiptera, Orthoptera and Odonata pass "" for evolution. Diptera, Hymenoptera, Coleoptera and Others read an evolution array. Everything else is identical, including the -1 default for getResourceId and the trailing 0, 0 arguments to the Item constructor.

The duplication has a concrete cost here. The category number appears twice per list, once in the Item constructor and once in updatePagesCount, and nothing ties the two together. A copy-paste slip such as building items with 13 but recording pages under 14 would compile and run quietly. The same goes for forgetting one of the groupCount resets between two lists of one loader. The list would then record the sum of both lists instead of its own size, and the loader comments already have to warn about exactly that ordering. Adding a new list means copying about twenty-five lines and renaming a dozen local variables.

I want one private method that does the whole per-list job. I'll call it insertGroup. Its parameters are the category number and the eleven resource ids, in the same order the loaders read them today. The evolution resource id comes before the facts id because that is the current read order. The method zeroes groupCount, reads the arrays, runs the loop, recycles the TypedArrays and calls updatePagesCount with the same category value it used for the items. Because a single parameter now feeds both the Item and the page count, the two can no longer disagree. Each group loader shrinks to one or two insertGroup calls.

For lists without an evolution array I need some way to say "none". A second near-copy of the method without the evolution parameter would bring back the duplication I'm removing. A boolean flag next to a resource id would invite passing an unrelated id with the flag off. I'll use a private static constant, NO_EVOLUTION, set to 0. Android never generates resource id 0, so it cannot collide with a real array. When insertGroup sees it, it skips the getStringArray call entirely and passes "" for every item. This matches today's behaviour, where those loaders never read an evolution resource.

I also considered a table-driven form: an array of descriptors walked by a single loop inside insertItems. That would change the call structure insertItems relies on and hide the per-order loader methods. insertItems calls each loader by name, and those names document which insect order maps to which category numbers. Keeping the eight loaders as thin wrappers preserves insertItems unchanged, including the order Lepidoptera, Diptera, Hymenoptera, Hemiptera, Orthoptera, Coleoptera, Odonata, Others. That order decides the order of the items list handed to itemDao.insertItems.

Order of side effects matters more than it looks. Today, within a two-list loader, the first list's updatePagesCount runs before any of the second list's resources are read. With insertGroup called twice in sequence, that stays true. The first call finishes completely, including its updatePagesCount, before the second starts reading. Resource reads inside one list keep their present order as well. If a resource array is short and an ArrayIndexOutOfBoundsException is thrown, the same earlier updatePagesCount calls have already been made and the same later ones have not.

The counters keep their meaning. itemCount is still only incremented, once per item, so the "Total items inserted" log in insertItems reports the same number. groupCount is still a field, zeroed at the start of each list and handed to updatePagesCount after the loop. It now lives in one place instead of twelve, and I'll rewrite its comment to say that insertGroup handles it per list. The items list still only gets appended to, and nothing is written to the item database until insertItems makes its single batch call.

Take Hymenoptera with, say, five titles. Today the loop adds five Items with category 3 and evolution values from tree_hymenoptera_evolution. itemCount goes up by five and updatePagesCount(3, 5) is called. With the new lines, insertGroup(3, ..., R.array.tree_hymenoptera_evolution, R.array.tree_hymenoptera_facts) does the same: five Items with category 3 and the same evolution strings, itemCount plus five, updatePagesCount(3, 5).

Now take Lepidoptera with twelve rhopalocera titles, the figure the existing comment uses. Today that records 12 for category 9 and gives every item an empty evolution argument. The new first call passes NO_EVOLUTION, so no evolution array is read, every item gets "", and updatePagesCount(9, 12) follows. The second call then zeroes groupCount and counts heterocera separately for category 10, just as the manual reset did.

The doc comments need some care. The old insertLepidoptera comment describes the per-list procedure step by step. That text belongs on insertGroup now, and the Lepidoptera comment becomes a short note about its two category numbers and the missing evolution array. The Hemiptera comment says the evolution argument is empty "in both loops". Hemiptera no longer has loops of its own, so I'll reword that to refer to both lists. The other loader comments still describe category numbers and evolution presence correctly, so they can stay.

Nothing public changes. populate and clearDatabase, the constructor and the three database fields are untouched. Callers create a DataLoader, clear and then populate, and they get the same rows. insertCategories and insertQuestions are outside this work. The category sublists have a similar shape, but their parent numbers and id sequencing follow different rules, so folding them in would mix two concerns.

A test should pin down equivalence, not structure. After clearDatabase and populate, each category number from 3, 5, 6 and 8 through 16 should carry a pages count equal to the length of its titles array. Each item should have an empty evolution value exactly when its list is one of the Lepidoptera, Hemiptera, Orthoptera or Odonata lists. The total item count should equal the sum of all twelve titles arrays. A check that items appear grouped in loader order would also guard the insert order that insertItems depends on.

@@ -24,10 +24,15 @@
      */
     private int itemCount;
     /**
-     * Per-group scratch counter. Each group loader zeroes it before its loop and passes it to
-     * updatePagesCount once that loop ends, so each value counts exactly one resource list.
+     * Per-group scratch counter. insertGroup zeroes it before reading each resource list and passes
+     * it to updatePagesCount once that list's loop ends, so each value counts exactly one list.
      */
     private int groupCount;
+    /**
+     * Passed to insertGroup in place of an evolution array resource for lists that have none.
+     * Generated resource ids are never 0, so it cannot clash with a real array.
+     */
+    private static final int NO_EVOLUTION = 0;
     /**
      * Collects every Item built by the group loaders so insertItems can hand them to the item
      * database in a single insertItems call. Nothing in this class clears it after that call.
@@ -326,70 +331,67 @@
     }
 
     /**
-     * Handles two item lists with the same steps: zero groupCount, read the parallel arrays, build
-     * one Item per title, recycle the TypedArrays, then record the list's size with
-     * updatePagesCount under a fixed category number (9 and 10 here). Every array must be at least
-     * as long as its titles array.
-     */
-    private final void insertLepidoptera() {
-        // Zeroed first because the previous loader may have left a count in it.
-        groupCount = 0;
-
-        String[] titlesRhopa = this.context.getResources().getStringArray(R.array.tree_lepidoptera_rhopalocera_titles);
-        String[] titlesLatinRhopa = this.context.getResources().getStringArray(R.array.tree_lepidoptera_rhopalocera_titles_latin);
-        String[] descriptionsRhopa = this.context.getResources().getStringArray(R.array.tree_lepidoptera_rhopalocera_descriptions);
-        TypedArray thumbsRhopa = this.context.getResources().obtainTypedArray(R.array.tree_lepidoptera_rhopalocera_thumbs);
-        TypedArray zoomsRhopa = this.context.getResources().obtainTypedArray(R.array.tree_lepidoptera_rhopalocera_zooms);
-        String[] appearanceRhopa = this.context.getResources().getStringArray(R.array.tree_lepidoptera_rhopalocera_appearance);
-        String[] behaviourRhopa = this.context.getResources().getStringArray(R.array.tree_lepidoptera_rhopalocera_behaviour);
-        String[] diversityRhopa = this.context.getResources().getStringArray(R.array.tree_lepidoptera_rhopalocera_diversity);
-        String[] ecologyRhopa = this.context.getResources().getStringArray(R.array.tree_lepidoptera_rhopalocera_ecology);
-        String[] factsRhopa = this.context.getResources().getStringArray(R.array.tree_lepidoptera_rhopalocera_facts);
+     * Loads one resource list of items. It zeroes groupCount, reads the parallel arrays, builds one
+     * Item per title under the given category number, recycles the TypedArrays, then records the
+     * list's size with updatePagesCount under that same number. Every array must be at least as
+     * long as the titles array. A list without an evolution array passes NO_EVOLUTION; no
+     * evolution array is read then, and each of its items gets an empty evolution argument.
+     */
+    private final void insertGroup(int category, int titlesId, int titlesLatinId, int descriptionsId,
+                                   int thumbsId, int zoomsId, int appearanceId, int behaviourId,
+                                   int diversityId, int ecologyId, int evolutionId, int factsId) {
+        // Zeroed first because the previous list may have left a count in it.
+        this.groupCount = 0;
+        String[] titles = this.context.getResources().getStringArray(titlesId);
+        String[] titlesLatin = this.context.getResources().getStringArray(titlesLatinId);
+        String[] descriptions = this.context.getResources().getStringArray(descriptionsId);
+        TypedArray thumbs = this.context.getResources().obtainTypedArray(thumbsId);
+        TypedArray zooms = this.context.getResources().obtainTypedArray(zoomsId);
+        String[] appearance = this.context.getResources().getStringArray(appearanceId);
+        String[] behaviour = this.context.getResources().getStringArray(behaviourId);
+        String[] diversity = this.context.getResources().getStringArray(diversityId);
+        String[] ecology = this.context.getResources().getStringArray(ecologyId);
+        // Left null for lists without an evolution array, so nothing is read for them.
+        String[] evolution = evolutionId == NO_EVOLUTION
+                ? null : this.context.getResources().getStringArray(evolutionId);
+        String[] facts = this.context.getResources().getStringArray(factsId);
 
         // Each pass increments both the global and the per-group counter, so after the loop
-        // groupCount equals titlesRhopa.length.
-        for (int i = 0; i < titlesRhopa.length; i++) {
+        // groupCount equals titles.length.
+        for (int i = 0; i < titles.length; i++) {
             ++this.itemCount;
             ++this.groupCount;
-            // Id is 0 and the category number is 9. This list has no evolution array, so that
-            // argument is an empty string.
-            this.items.add(new Item(0, 9, titlesRhopa[i], titlesLatinRhopa[i], descriptionsRhopa[i],
-                    thumbsRhopa.getResourceId(i, -1), zoomsRhopa.getResourceId(i, -1), appearanceRhopa[i],
-                    behaviourRhopa[i], diversityRhopa[i], ecologyRhopa[i], "", factsRhopa[i], 0, 0));
+            // Id is 0; the evolution argument is an empty string when the list has no evolution
+            // array.
+            this.items.add(new Item(0, category, titles[i], titlesLatin[i], descriptions[i],
+                    thumbs.getResourceId(i, -1), zooms.getResourceId(i, -1), appearance[i],
+                    behaviour[i], diversity[i], ecology[i], evolution == null ? "" : evolution[i], facts[i], 0, 0));
         }
 
         // Both TypedArrays are recycled after the loop, the last place they are read.
-        thumbsRhopa.recycle();
-        zoomsRhopa.recycle();
-        // Must run before groupCount is zeroed; with 12 titles it records 12 for category 9.
-        this.categoryDao.updatePagesCount(9, this.groupCount);
-        // Zeroed so the second list below is counted on its own.
-        this.groupCount = 0;
-        String[] titlesHetero = this.context.getResources().getStringArray(R.array.tree_lepidoptera_heterocera_titles);
-        String[] titlesLatinHetero = this.context.getResources().getStringArray(R.array.tree_lepidoptera_heterocera_titles_latin);
-        String[] descriptionsHetero = this.context.getResources().getStringArray(R.array.tree_lepidoptera_heterocera_descriptions);
-        TypedArray thumbsHetero = this.context.getResources().obtainTypedArray(R.array.tree_lepidoptera_heterocera_thumbs);
-        TypedArray zoomsHetero = this.context.getResources().obtainTypedArray(R.array.tree_lepidoptera_heterocera_zooms);
-        String[] appearanceHetero = this.context.getResources().getStringArray(R.array.tree_lepidoptera_heterocera_appearance);
-        String[] behaviourHetero = this.context.getResources().getStringArray(R.array.tree_lepidoptera_heterocera_behaviour);
-        String[] diversityHetero = this.context.getResources().getStringArray(R.array.tree_lepidoptera_heterocera_diversity);
-        String[] ecologyHetero = this.context.getResources().getStringArray(R.array.tree_lepidoptera_heterocera_ecology);
-        String[] factsHetero = this.context.getResources().getStringArray(R.array.tree_lepidoptera_heterocera_facts);
-
-        // Same loop for the second list; items carry category number 10 and an empty evolution
-        // argument.
-        for (int i = 0; i < titlesHetero.length; i++) {
-            ++this.itemCount;
-            ++this.groupCount;
-            this.items.add(new Item(0, 10, titlesHetero[i], titlesLatinHetero[i], descriptionsHetero[i],
-                    thumbsHetero.getResourceId(i, -1), zoomsHetero.getResourceId(i, -1), appearanceHetero[i],
-                    behaviourHetero[i], diversityHetero[i], ecologyHetero[i], "", factsHetero[i], 0, 0));
-        }
-
-        thumbsHetero.recycle();
-        zoomsHetero.recycle();
-        // Records only the second list's size, since groupCount was reset after the first list.
-        this.categoryDao.updatePagesCount(10, this.groupCount);
+        thumbs.recycle();
+        zooms.recycle();
+        // The same category number is used for the items and for the page count; with 12 titles
+        // it records 12.
+        this.categoryDao.updatePagesCount(category, this.groupCount);
+    }
+
+    /**
+     * Two lists, category numbers 9 and 10, neither with an evolution array, so that argument is
+     * an empty string for both.
+     */
+    private final void insertLepidoptera() {
+        insertGroup(9, R.array.tree_lepidoptera_rhopalocera_titles, R.array.tree_lepidoptera_rhopalocera_titles_latin,
+                R.array.tree_lepidoptera_rhopalocera_descriptions, R.array.tree_lepidoptera_rhopalocera_thumbs,
+                R.array.tree_lepidoptera_rhopalocera_zooms, R.array.tree_lepidoptera_rhopalocera_appearance,
+                R.array.tree_lepidoptera_rhopalocera_behaviour, R.array.tree_lepidoptera_rhopalocera_diversity,
+                R.array.tree_lepidoptera_rhopalocera_ecology, NO_EVOLUTION, R.array.tree_lepidoptera_rhopalocera_facts);
+        // The second list is counted on its own, since insertGroup zeroes groupCount per list.
+        insertGroup(10, R.array.tree_lepidoptera_heterocera_titles, R.array.tree_lepidoptera_heterocera_titles_latin,
+                R.array.tree_lepidoptera_heterocera_descriptions, R.array.tree_lepidoptera_heterocera_thumbs,
+                R.array.tree_lepidoptera_heterocera_zooms, R.array.tree_lepidoptera_heterocera_appearance,
+                R.array.tree_lepidoptera_heterocera_behaviour, R.array.tree_lepidoptera_heterocera_diversity,
+                R.array.tree_lepidoptera_heterocera_ecology, NO_EVOLUTION, R.array.tree_lepidoptera_heterocera_facts);
     }
 
     /**
@@ -397,58 +399,19 @@
      * that array also needs an entry for every title.
      */
     private final void insertDiptera() {
-        groupCount = 0;
-        String[] titlesBrachy = this.context.getResources().getStringArray(R.array.tree_diptera_brachycera_titles);
-        String[] titlesLatinBrachy = this.context.getResources().getStringArray(R.array.tree_diptera_brachycera_titles_latin);
-        String[] descriptionsBrachy = this.context.getResources().getStringArray(R.array.tree_diptera_brachycera_descriptions);
-        TypedArray thumbsBrachy = this.context.getResources().obtainTypedArray(R.array.tree_diptera_brachycera_thumbs);
-        TypedArray zoomsBrachy = this.context.getResources().obtainTypedArray(R.array.tree_diptera_brachycera_zooms);
-        String[] appearanceBrachy = this.context.getResources().getStringArray(R.array.tree_diptera_brachycera_appearance);
-        String[] behaviourBrachy = this.context.getResources().getStringArray(R.array.tree_diptera_brachycera_behaviour);
-        String[] diversityBrachy = this.context.getResources().getStringArray(R.array.tree_diptera_brachycera_diversity);
-        String[] ecologyBrachy = this.context.getResources().getStringArray(R.array.tree_diptera_brachycera_ecology);
-        String[] evolutionBrachy = this.context.getResources().getStringArray(R.array.tree_diptera_brachycera_evolution);
-        String[] factsBrachy = this.context.getResources().getStringArray(R.array.tree_diptera_brachycera_facts);
-
-        for (int i = 0; i < titlesBrachy.length; i++) {
-            ++this.itemCount;
-            ++this.groupCount;
-            // Evolution text is passed from the array, not as an empty string.
-            this.items.add(new Item(0, 11, titlesBrachy[i], titlesLatinBrachy[i], descriptionsBrachy[i],
-                    thumbsBrachy.getResourceId(i, -1), zoomsBrachy.getResourceId(i, -1), appearanceBrachy[i],
-                    behaviourBrachy[i], diversityBrachy[i], ecologyBrachy[i], evolutionBrachy[i], factsBrachy[i], 0, 0));
-        }
-
-        thumbsBrachy.recycle();
-        zoomsBrachy.recycle();
-        // Stores the first list's size for 11 before the counter is zeroed for the second list.
-        this.categoryDao.updatePagesCount(11, this.groupCount);
-        this.groupCount = 0;
-        String[] titlesNemato = this.context.getResources().getStringArray(R.array.tree_diptera_nematocera_titles);
-        String[] titlesLatinNemato = this.context.getResources().getStringArray(R.array.tree_diptera_nematocera_titles_latin);
-        String[] descriptionsNemato = this.context.getResources().getStringArray(R.array.tree_diptera_nematocera_descriptions);
-        TypedArray thumbsNemato = this.context.getResources().obtainTypedArray(R.array.tree_diptera_nematocera_thumbs);
-        TypedArray zoomsNemato = this.context.getResources().obtainTypedArray(R.array.tree_diptera_nematocera_zooms);
-        String[] appearanceNemato = this.context.getResources().getStringArray(R.array.tree_diptera_nematocera_appearance);
-        String[] behaviourNemato = this.context.getResources().getStringArray(R.array.tree_diptera_nematocera_behaviour);
-        String[] diversityNemato = this.context.getResources().getStringArray(R.array.tree_diptera_nematocera_diversity);
-        String[] ecologyNemato = this.context.getResources().getStringArray(R.array.tree_diptera_nematocera_ecology);
-        String[] evolutionNemato = this.context.getResources().getStringArray(R.array.tree_diptera_nematocera_evolution);
-        String[] factsNemato = this.context.getResources().getStringArray(R.array.tree_diptera_nematocera_facts);
-
-        for (int i = 0; i < titlesNemato.length; i++) {
-            ++this.itemCount;
-            ++this.groupCount;
-            // Second list built with category number 12 and its own evolution entries.
-            this.items.add(new Item(0, 12, titlesNemato[i], titlesLatinNemato[i], descriptionsNemato[i],
-                    thumbsNemato.getResourceId(i, -1), zoomsNemato.getResourceId(i, -1), appearanceNemato[i],
-                    behaviourNemato[i], diversityNemato[i], ecologyNemato[i], evolutionNemato[i], factsNemato[i], 0, 0));
-        }
-
-        thumbsNemato.recycle();
-        zoomsNemato.recycle();
-        // Size of the second list only.
-        this.categoryDao.updatePagesCount(12, this.groupCount);
+        // Evolution text is passed from each list's own array, not as an empty string.
+        insertGroup(11, R.array.tree_diptera_brachycera_titles, R.array.tree_diptera_brachycera_titles_latin,
+                R.array.tree_diptera_brachycera_descriptions, R.array.tree_diptera_brachycera_thumbs,
+                R.array.tree_diptera_brachycera_zooms, R.array.tree_diptera_brachycera_appearance,
+                R.array.tree_diptera_brachycera_behaviour, R.array.tree_diptera_brachycera_diversity,
+                R.array.tree_diptera_brachycera_ecology, R.array.tree_diptera_brachycera_evolution,
+                R.array.tree_diptera_brachycera_facts);
+        insertGroup(12, R.array.tree_diptera_nematocera_titles, R.array.tree_diptera_nematocera_titles_latin,
+                R.array.tree_diptera_nematocera_descriptions, R.array.tree_diptera_nematocera_thumbs,
+                R.array.tree_diptera_nematocera_zooms, R.array.tree_diptera_nematocera_appearance,
+                R.array.tree_diptera_nematocera_behaviour, R.array.tree_diptera_nematocera_diversity,
+                R.array.tree_diptera_nematocera_ecology, R.array.tree_diptera_nematocera_evolution,
+                R.array.tree_diptera_nematocera_facts);
     }
 
     /**
@@ -456,202 +419,69 @@
      * positions as the titles.
      */
     private final void insertHymenoptera() {
-        groupCount = 0;
-        String[] titlesHymeno = this.context.getResources().getStringArray(R.array.tree_hymenoptera_titles);
-        String[] titlesLatinHymeno = this.context.getResources().getStringArray(R.array.tree_hymenoptera_titles_latin);
-        String[] descriptionsHymeno = this.context.getResources().getStringArray(R.array.tree_hymenoptera_descriptions);
-        TypedArray thumbsHymeno = this.context.getResources().obtainTypedArray(R.array.tree_hymenoptera_thumbs);
-        TypedArray zoomsHymeno = this.context.getResources().obtainTypedArray(R.array.tree_hymenoptera_zooms);
-        String[] appearanceHymeno = this.context.getResources().getStringArray(R.array.tree_hymenoptera_appearance);
-        String[] behaviourHymeno = this.context.getResources().getStringArray(R.array.tree_hymenoptera_behaviour);
-        String[] diversityHymeno = this.context.getResources().getStringArray(R.array.tree_hymenoptera_diversity);
-        String[] ecologyHymeno = this.context.getResources().getStringArray(R.array.tree_hymenoptera_ecology);
-        String[] evolutionHymeno = this.context.getResources().getStringArray(R.array.tree_hymenoptera_evolution);
-        String[] factsHymeno = this.context.getResources().getStringArray(R.array.tree_hymenoptera_facts);
-
-        for (int i = 0; i < titlesHymeno.length; i++) {
-            ++this.itemCount;
-            ++this.groupCount;
-            this.items.add(new Item(0, 3, titlesHymeno[i], titlesLatinHymeno[i], descriptionsHymeno[i],
-                    thumbsHymeno.getResourceId(i, -1), zoomsHymeno.getResourceId(i, -1), appearanceHymeno[i],
-                    behaviourHymeno[i], diversityHymeno[i], ecologyHymeno[i], evolutionHymeno[i], factsHymeno[i], 0, 0));
-        }
-
-        thumbsHymeno.recycle();
-        zoomsHymeno.recycle();
-        // groupCount here equals titlesHymeno.length, since it was zeroed at the top of this
-        // method.
-        this.categoryDao.updatePagesCount(3, this.groupCount);
+        // The recorded count equals the length of tree_hymenoptera_titles.
+        insertGroup(3, R.array.tree_hymenoptera_titles, R.array.tree_hymenoptera_titles_latin,
+                R.array.tree_hymenoptera_descriptions, R.array.tree_hymenoptera_thumbs,
+                R.array.tree_hymenoptera_zooms, R.array.tree_hymenoptera_appearance,
+                R.array.tree_hymenoptera_behaviour, R.array.tree_hymenoptera_diversity,
+                R.array.tree_hymenoptera_ecology, R.array.tree_hymenoptera_evolution,
+                R.array.tree_hymenoptera_facts);
     }
 
     /**
      * Two lists, numbers 13 and 14, neither with an evolution array, so that argument is an empty
-     * string in both loops.
+     * string for both lists.
      */
     private final void insertHemiptera() {
-        groupCount = 0;
-        String[] titlesHetero = this.context.getResources().getStringArray(R.array.tree_hemiptera_heteroptera_titles);
-        String[] titlesLatinHetero = this.context.getResources().getStringArray(R.array.tree_hemiptera_heteroptera_titles_latin);
-        String[] descriptionsHetero = this.context.getResources().getStringArray(R.array.tree_hemiptera_heteroptera_descriptions);
-        TypedArray thumbsHetero = this.context.getResources().obtainTypedArray(R.array.tree_hemiptera_heteroptera_thumbs);
-        TypedArray zoomsHetero = this.context.getResources().obtainTypedArray(R.array.tree_hemiptera_heteroptera_zooms);
-        String[] appearanceHetero = this.context.getResources().getStringArray(R.array.tree_hemiptera_heteroptera_appearance);
-        String[] behaviourHetero = this.context.getResources().getStringArray(R.array.tree_hemiptera_heteroptera_behaviour);
-        String[] diversityHetero = this.context.getResources().getStringArray(R.array.tree_hemiptera_heteroptera_diversity);
-        String[] ecologyHetero = this.context.getResources().getStringArray(R.array.tree_hemiptera_heteroptera_ecology);
-        String[] factsHetero = this.context.getResources().getStringArray(R.array.tree_hemiptera_heteroptera_facts);
-
-        for (int i = 0; i < titlesHetero.length; i++) {
-            ++this.itemCount;
-            ++this.groupCount;
-            this.items.add(new Item(0, 13, titlesHetero[i], titlesLatinHetero[i], descriptionsHetero[i],
-                    thumbsHetero.getResourceId(i, -1), zoomsHetero.getResourceId(i, -1), appearanceHetero[i],
-                    behaviourHetero[i], diversityHetero[i], ecologyHetero[i], "", factsHetero[i], 0, 0));
-        }
-
-        thumbsHetero.recycle();
-        zoomsHetero.recycle();
-        // Recorded before the reset on the next line; otherwise the second list would start from
-        // the first list's count.
-        this.categoryDao.updatePagesCount(13, this.groupCount);
-        groupCount = 0;
-        String[] titlesHomo = this.context.getResources().getStringArray(R.array.tree_hemiptera_homoptera_titles);
-        String[] titlesLatinHomo = this.context.getResources().getStringArray(R.array.tree_hemiptera_homoptera_titles_latin);
-        String[] descriptionsHomo = this.context.getResources().getStringArray(R.array.tree_hemiptera_homoptera_descriptions);
-        TypedArray thumbsHomo = this.context.getResources().obtainTypedArray(R.array.tree_hemiptera_homoptera_thumbs);
-        TypedArray zoomsHomo = this.context.getResources().obtainTypedArray(R.array.tree_hemiptera_homoptera_zooms);
-        String[] appearanceHomo = this.context.getResources().getStringArray(R.array.tree_hemiptera_homoptera_appearance);
-        String[] behaviourHomo = this.context.getResources().getStringArray(R.array.tree_hemiptera_homoptera_behaviour);
-        String[] diversityHomo = this.context.getResources().getStringArray(R.array.tree_hemiptera_homoptera_diversity);
-        String[] ecologyHomo = this.context.getResources().getStringArray(R.array.tree_hemiptera_homoptera_ecology);
-        String[] factsHomo = this.context.getResources().getStringArray(R.array.tree_hemiptera_homoptera_facts);
-
-        for (int i = 0; i < titlesHomo.length; i++) {
-            ++this.itemCount;
-            ++this.groupCount;
-            // Second list, category number 14.
-            this.items.add(new Item(0, 14, titlesHomo[i], titlesLatinHomo[i], descriptionsHomo[i],
-                    thumbsHomo.getResourceId(i, -1), zoomsHomo.getResourceId(i, -1), appearanceHomo[i],
-                    behaviourHomo[i], diversityHomo[i], ecologyHomo[i], "", factsHomo[i], 0, 0));
-        }
-
-        thumbsHomo.recycle();
-        zoomsHomo.recycle();
-        // Size of the second list only.
-        this.categoryDao.updatePagesCount(14, this.groupCount);
+        insertGroup(13, R.array.tree_hemiptera_heteroptera_titles, R.array.tree_hemiptera_heteroptera_titles_latin,
+                R.array.tree_hemiptera_heteroptera_descriptions, R.array.tree_hemiptera_heteroptera_thumbs,
+                R.array.tree_hemiptera_heteroptera_zooms, R.array.tree_hemiptera_heteroptera_appearance,
+                R.array.tree_hemiptera_heteroptera_behaviour, R.array.tree_hemiptera_heteroptera_diversity,
+                R.array.tree_hemiptera_heteroptera_ecology, NO_EVOLUTION, R.array.tree_hemiptera_heteroptera_facts);
+        insertGroup(14, R.array.tree_hemiptera_homoptera_titles, R.array.tree_hemiptera_homoptera_titles_latin,
+                R.array.tree_hemiptera_homoptera_descriptions, R.array.tree_hemiptera_homoptera_thumbs,
+                R.array.tree_hemiptera_homoptera_zooms, R.array.tree_hemiptera_homoptera_appearance,
+                R.array.tree_hemiptera_homoptera_behaviour, R.array.tree_hemiptera_homoptera_diversity,
+                R.array.tree_hemiptera_homoptera_ecology, NO_EVOLUTION, R.array.tree_hemiptera_homoptera_facts);
     }
 
     /**
      * Single list stored under 5; no evolution array, so that argument is empty.
      */
     private final void insertOrthoptera() {
-        this.groupCount = 0;
-        String[] titlesOrtho = this.context.getResources().getStringArray(R.array.tree_orthoptera_titles);
-        String[] titlesLatinOrtho = this.context.getResources().getStringArray(R.array.tree_orthoptera_titles_latin);
-        String[] descriptionsOrtho = this.context.getResources().getStringArray(R.array.tree_orthoptera_descriptions);
-        TypedArray thumbsOrtho = this.context.getResources().obtainTypedArray(R.array.tree_orthoptera_thumbs);
-        TypedArray zoomsOrtho = this.context.getResources().obtainTypedArray(R.array.tree_orthoptera_zooms);
-        String[] appearanceOrtho = this.context.getResources().getStringArray(R.array.tree_orthoptera_appearance);
-        String[] behaviourOrtho = this.context.getResources().getStringArray(R.array.tree_orthoptera_behaviour);
-        String[] diversityOrtho = this.context.getResources().getStringArray(R.array.tree_orthoptera_diversity);
-        String[] ecologyOrtho = this.context.getResources().getStringArray(R.array.tree_orthoptera_ecology);
-        String[] factsOrtho = this.context.getResources().getStringArray(R.array.tree_orthoptera_facts);
-
-        for (int i = 0; i < titlesOrtho.length; i++) {
-            ++this.itemCount;
-            ++this.groupCount;
-            this.items.add(new Item(0, 5, titlesOrtho[i], titlesLatinOrtho[i], descriptionsOrtho[i],
-                    thumbsOrtho.getResourceId(i, -1), zoomsOrtho.getResourceId(i, -1), appearanceOrtho[i],
-                    behaviourOrtho[i], diversityOrtho[i], ecologyOrtho[i], "", factsOrtho[i], 0, 0));
-        }
-
-        thumbsOrtho.recycle();
-        zoomsOrtho.recycle();
-        this.categoryDao.updatePagesCount(5, this.groupCount);
+        insertGroup(5, R.array.tree_orthoptera_titles, R.array.tree_orthoptera_titles_latin,
+                R.array.tree_orthoptera_descriptions, R.array.tree_orthoptera_thumbs,
+                R.array.tree_orthoptera_zooms, R.array.tree_orthoptera_appearance,
+                R.array.tree_orthoptera_behaviour, R.array.tree_orthoptera_diversity,
+                R.array.tree_orthoptera_ecology, NO_EVOLUTION, R.array.tree_orthoptera_facts);
     }
 
     /**
      * Single list stored under 6 and, like Diptera, reads an evolution array.
      */
     private final void insertColeoptera() {
-        this.groupCount = 0;
-        String[] titlesColeo = this.context.getResources().getStringArray(R.array.tree_coleoptera_titles);
-        String[] titlesLatinColeo = this.context.getResources().getStringArray(R.array.tree_coleoptera_titles_latin);
-        String[] descriptionsColeo = this.context.getResources().getStringArray(R.array.tree_coleoptera_descriptions);
-        TypedArray thumbsColeo = this.context.getResources().obtainTypedArray(R.array.tree_coleoptera_thumbs);
-        TypedArray zoomsColeo = this.context.getResources().obtainTypedArray(R.array.tree_coleoptera_zooms);
-        String[] appearanceColeo = this.context.getResources().getStringArray(R.array.tree_coleoptera_appearance);
-        String[] behaviourColeo = this.context.getResources().getStringArray(R.array.tree_coleoptera_behaviour);
-        String[] diversityColeo = this.context.getResources().getStringArray(R.array.tree_coleoptera_diversity);
-        String[] ecologyColeo = this.context.getResources().getStringArray(R.array.tree_coleoptera_ecology);
-        String[] evolutionColeo = this.context.getResources().getStringArray(R.array.tree_coleoptera_evolution);
-        String[] factsColeo = this.context.getResources().getStringArray(R.array.tree_coleoptera_facts);
-
-        for (int i = 0; i < titlesColeo.length; i++) {
-            ++this.itemCount;
-            ++this.groupCount;
-            this.items.add(new Item(0, 6, titlesColeo[i], titlesLatinColeo[i], descriptionsColeo[i],
-                    thumbsColeo.getResourceId(i, -1), zoomsColeo.getResourceId(i, -1), appearanceColeo[i],
-                    behaviourColeo[i], diversityColeo[i], ecologyColeo[i], evolutionColeo[i], factsColeo[i], 0, 0));
-        }
-
-        thumbsColeo.recycle();
-        zoomsColeo.recycle();
-        this.categoryDao.updatePagesCount(6, this.groupCount);
+        insertGroup(6, R.array.tree_coleoptera_titles, R.array.tree_coleoptera_titles_latin,
+                R.array.tree_coleoptera_descriptions, R.array.tree_coleoptera_thumbs,
+                R.array.tree_coleoptera_zooms, R.array.tree_coleoptera_appearance,
+                R.array.tree_coleoptera_behaviour, R.array.tree_coleoptera_diversity,
+                R.array.tree_coleoptera_ecology, R.array.tree_coleoptera_evolution,
+                R.array.tree_coleoptera_facts);
     }
 
     /**
      * Two lists stored under 15 and 16, both with an empty evolution argument.
      */
     private final void insertOdonata() {
-        this.groupCount = 0;
-        String[] titlesAniso = this.context.getResources().getStringArray(R.array.tree_odonata_anisoptera_titles);
-        String[] titlesLatinAniso = this.context.getResources().getStringArray(R.array.tree_odonata_anisoptera_titles_latin);
-        String[] descriptionsAniso = this.context.getResources().getStringArray(R.array.tree_odonata_anisoptera_descriptions);
-        TypedArray thumbsAniso = this.context.getResources().obtainTypedArray(R.array.tree_odonata_anisoptera_thumbs);
-        TypedArray zoomsAniso = this.context.getResources().obtainTypedArray(R.array.tree_odonata_anisoptera_zooms);
-        String[] appearanceAniso = this.context.getResources().getStringArray(R.array.tree_odonata_anisoptera_appearance);
-        String[] behaviourAniso = this.context.getResources().getStringArray(R.array.tree_odonata_anisoptera_behaviour);
-        String[] diversityAniso = this.context.getResources().getStringArray(R.array.tree_odonata_anisoptera_diversity);
-        String[] ecologyAniso = this.context.getResources().getStringArray(R.array.tree_odonata_anisoptera_ecology);
-        String[] factsAniso = this.context.getResources().getStringArray(R.array.tree_odonata_anisoptera_facts);
-
-        for (int i = 0; i < titlesAniso.length; i++) {
-            ++this.itemCount;
-            ++this.groupCount;
-            this.items.add(new Item(0, 15, titlesAniso[i], titlesLatinAniso[i], descriptionsAniso[i],
-                    thumbsAniso.getResourceId(i, -1), zoomsAniso.getResourceId(i, -1), appearanceAniso[i],
-                    behaviourAniso[i], diversityAniso[i], ecologyAniso[i], "", factsAniso[i], 0, 0));
-        }
-
-        thumbsAniso.recycle();
-        zoomsAniso.recycle();
-        // Stores the first list's size before the counter is zeroed.
-        this.categoryDao.updatePagesCount(15, this.groupCount);
-        this.groupCount = 0;
-        String[] titlesZyogo = this.context.getResources().getStringArray(R.array.tree_odonata_zygoptera_titles);
-        String[] titlesLatinZyogo = this.context.getResources().getStringArray(R.array.tree_odonata_zygoptera_titles_latin);
-        String[] descriptionsZyogo = this.context.getResources().getStringArray(R.array.tree_odonata_zygoptera_descriptions);
-        TypedArray thumbsZyogo = this.context.getResources().obtainTypedArray(R.array.tree_odonata_zygoptera_thumbs);
-        TypedArray zoomsZyogo = this.context.getResources().obtainTypedArray(R.array.tree_odonata_zygoptera_zooms);
-        String[] appearanceZyogo = this.context.getResources().getStringArray(R.array.tree_odonata_zygoptera_appearance);
-        String[] behaviourZyogo = this.context.getResources().getStringArray(R.array.tree_odonata_zygoptera_behaviour);
-        String[] diversityZyogo = this.context.getResources().getStringArray(R.array.tree_odonata_zygoptera_diversity);
-        String[] ecologyZyogo = this.context.getResources().getStringArray(R.array.tree_odonata_zygoptera_ecology);
-        String[] factsZyogo = this.context.getResources().getStringArray(R.array.tree_odonata_zygoptera_facts);
-
-        for (int i = 0; i < titlesZyogo.length; i++) {
-            ++this.itemCount;
-            ++this.groupCount;
-            // Second list, category number 16.
-            this.items.add(new Item(0, 16, titlesZyogo[i], titlesLatinZyogo[i], descriptionsZyogo[i],
-                    thumbsZyogo.getResourceId(i, -1), zoomsZyogo.getResourceId(i, -1), appearanceZyogo[i],
-                    behaviourZyogo[i], diversityZyogo[i], ecologyZyogo[i], "", factsZyogo[i], 0, 0));
-        }
-
-        thumbsZyogo.recycle();
-        zoomsZyogo.recycle();
-        this.categoryDao.updatePagesCount(16, this.groupCount);
+        insertGroup(15, R.array.tree_odonata_anisoptera_titles, R.array.tree_odonata_anisoptera_titles_latin,
+                R.array.tree_odonata_anisoptera_descriptions, R.array.tree_odonata_anisoptera_thumbs,
+                R.array.tree_odonata_anisoptera_zooms, R.array.tree_odonata_anisoptera_appearance,
+                R.array.tree_odonata_anisoptera_behaviour, R.array.tree_odonata_anisoptera_diversity,
+                R.array.tree_odonata_anisoptera_ecology, NO_EVOLUTION, R.array.tree_odonata_anisoptera_facts);
+        insertGroup(16, R.array.tree_odonata_zygoptera_titles, R.array.tree_odonata_zygoptera_titles_latin,
+                R.array.tree_odonata_zygoptera_descriptions, R.array.tree_odonata_zygoptera_thumbs,
+                R.array.tree_odonata_zygoptera_zooms, R.array.tree_odonata_zygoptera_appearance,
+                R.array.tree_odonata_zygoptera_behaviour, R.array.tree_odonata_zygoptera_diversity,
+                R.array.tree_odonata_zygoptera_ecology, NO_EVOLUTION, R.array.tree_odonata_zygoptera_facts);
     }
 
     /**
@@ -659,31 +489,13 @@
      * final use of the category database before insertItems closes it.
      */
     private final void insertOthers() {
-        this.groupCount = 0;
-        String[] titlesOthers = this.context.getResources().getStringArray(R.array.tree_others_titles);
-        String[] titlesLatinOthers = this.context.getResources().getStringArray(R.array.tree_others_titles_latin);
-        String[] descriptionsOthers = this.context.getResources().getStringArray(R.array.tree_others_descriptions);
-        TypedArray thumbsOthers = this.context.getResources().obtainTypedArray(R.array.tree_others_thumbs);
-        TypedArray zoomsOthers = this.context.getResources().obtainTypedArray(R.array.tree_others_zooms);
-        String[] appearanceOthers = this.context.getResources().getStringArray(R.array.tree_others_appearance);
-        String[] behaviourOthers = this.context.getResources().getStringArray(R.array.tree_others_behaviour);
-        String[] diversityOthers = this.context.getResources().getStringArray(R.array.tree_others_diversity);
-        String[] ecologyOthers = this.context.getResources().getStringArray(R.array.tree_others_ecology);
-        String[] evolutionOthers = this.context.getResources().getStringArray(R.array.tree_others_evolution);
-        String[] factsOthers = this.context.getResources().getStringArray(R.array.tree_others_facts);
-
-        for (int i = 0; i < titlesOthers.length; i++) {
-            ++this.itemCount;
-            ++this.groupCount;
-            this.items.add(new Item(0, 8, titlesOthers[i], titlesLatinOthers[i], descriptionsOthers[i],
-                    thumbsOthers.getResourceId(i, -1), zoomsOthers.getResourceId(i, -1), appearanceOthers[i],
-                    behaviourOthers[i], diversityOthers[i], ecologyOthers[i], evolutionOthers[i], factsOthers[i], 0, 0));
-        }
-
-        thumbsOthers.recycle();
-        zoomsOthers.recycle();
         // After this, itemCount holds the total logged by insertItems.
-        this.categoryDao.updatePagesCount(8, this.groupCount);
+        insertGroup(8, R.array.tree_others_titles, R.array.tree_others_titles_latin,
+                R.array.tree_others_descriptions, R.array.tree_others_thumbs,
+                R.array.tree_others_zooms, R.array.tree_others_appearance,
+                R.array.tree_others_behaviour, R.array.tree_others_diversity,
+                R.array.tree_others_ecology, R.array.tree_others_evolution,
+                R.array.tree_others_facts);
     }
 
     /**
